Tapping the submit button on the registration details screen twice in quick succession can open two registration screens, which probably sends the same registration twice. Extra taps should be ignored while a submission is under way. Submitting must work again once the registration screen returns.

Today `onButtonClicked` builds an intent for `RegistrationAsync` with the five detail extras and calls `startActivityForResult` with `REQ_REGISTRATION` every time it runs. Nothing records that a submission is already in flight. The new activity takes a moment to cover this screen. A second tap in that window starts a second `RegistrationAsync` with the same extras. That most likely means a second registration request and a second result arriving in `onActivityResult`, which could open two status screens or two failure dialogs.

I want a single private boolean, `submitting`, owned by this activity. `onButtonClicked` returns early while it is true and sets it before launching. `onActivityResult` clears it whenever the request code is `REQ_REGISTRATION`, whatever the result code. This matters because a user who backs out of the registration screen gets a result code other than `RES_REGISTRATION`, and they must still be able to submit again.

I considered disabling the button view itself. This file never looks up the button, though, and the handler is probably wired from the layout's onClick, so a flag in code is less intrusive. I also leave the flag out of the saved instance state. If the activity is recreated while the registration screen is in front, the flag starts as false, and the pending result is still delivered to the new instance through `onActivityResult`. The only cost is that a second submission becomes possible again after recreation, which is no worse than today.

Example: two taps 100 ms apart. Under the present code both reach `startActivityForResult(intent, 2)` and two registration screens stack up. With the flag, the first tap sets `submitting` to true and launches. The second tap returns immediately, so only one screen opens.

After the registration screen finishes, with either `RES_REGISTRATION` or a cancel, `submitting` is false and the next tap launches normally. A test should pin both halves. Repeated taps before any result start exactly one activity. After a result with any code for request 2, a tap starts a new one.

@@ -94,7 +94,17 @@
 		}
 	}
 	
+	/**
+	 * True from the moment the details are submitted until the registration screen returns,
+	 * so a second tap does not start a second registration.
+	 */
+	private boolean submitting = false;
+
 	public void onButtonClicked(View v) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		Intent intent = new Intent(this, RegistrationAsync.class);
 		intent.putExtra("name", name);
 		intent.putExtra("mobileNo", mobileNo);
@@ -124,6 +134,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQ_REGISTRATION) {
+			// The registration screen has returned, whatever its result, so submitting is allowed again.
+			submitting = false;
+		}
 		if (requestCode == REQ_REGISTRATION && resultCode == RegistrationAsync.RES_REGISTRATION) {
 			// All three extras are needed; a partial result is ignored.
 			if (data.hasExtra("sentMsg") && data.hasExtra("flag") && data.hasExtra("response")) {
